The Google +1 prompt keeps coming back for players who never tap it. Once the level interval since the last showing has passed and the minimum level is met, it appears again, and this repeats for as long as the player keeps levelling up without tapping. For someone who has plainly decided not to tap, that is an endless nag. Please cap how many times the prompt can be shown to a player who never taps. The cap should default to a small number, the game should be able to change it, and a value of zero or less should remove the limit.

Today the decision to show the prompt lives in checkAndActivate. It returns early on non-Google builds and when the tapped preference is "true". It also returns when the XP level is less than googlePlusShowLevelInterval past the stored shown level, or below googlePlusShowLevel. Otherwise it builds a new dialog and shows it. In onCreate the dialog records the current XP level under PREFERENCE_GOOGLE_SHOWN_LEVEL, both on the server and locally. Nothing anywhere remembers how many times the prompt has appeared, so only a tap stops it for good.

The fix is a running count of showings and one more early return in checkAndActivate. The count goes up in onCreate, next to the shown-level bookkeeping. That is the point where the prompt is known to have really appeared. If setContentView throws, onCreate returns before reaching that code, so a broken layout that closes itself on show is never counted. checkAndActivate creates a fresh dialog each time it decides to show, and onCreate runs once per dialog, so each showing counts exactly once.

For the limit I use a public static int, maxShowCount, defaulting to 3, with zero or less meaning no limit. I don't read it from GameParameter because that class belongs to the rest of the program, and I won't invent a field there. A mutable static still lets the game tune it at startup, and the constant-style preference keys already sit beside it. The stored count gets its own key, PREFERENCE_GOOGLE_SHOWN_COUNT, next to the two existing keys.

I keep the count in local preferences only, through User.setPreference. The shown level and the tapped flag also go to the server with addUserPreferencesOnServer. But adding a new server-side preference is a change to what the backend stores, and the cap doesn't need it. The cost is that a reinstall or a wiped preference store resets the count, which probably only means a few extra showings. I add a short comment at the increment saying the count is local only and is compared against maxShowCount.

Reading the count needs care. The existing interval check calls Integer.parseInt on the stored level directly, so a non-numeric value there throws. I don't want the new key to add another way to crash. A small static helper, getShownCount, treats a missing, empty or non-numeric value as zero. Both onCreate and checkAndActivate use it, so the parsing rule lives in one place. It is static because checkAndActivate is static, and User.getPreference is already called statically there.

The new check goes right after the tapped check and before the interval check. A player who has hit the cap is then turned away before any arithmetic on the shown level, which also spares them the parseInt on that value. The order doesn't change the result for anyone under the cap. The doc comment on checkAndActivate and the file header both describe which conditions control showing and what onCreate records, so I reword them to include the count. The comment above the shown-level writes stays accurate as it is.

Two examples, with maxShowCount at 3, last shown level 10, interval 5 and current level 20. With a stored count of "3", the present code passes every check and shows the prompt a fourth time; the new code returns at the cap check. With a stored count of "2", both versions show the prompt, and after onCreate the new code stores "3", so the next check returns. A stored value of "abc" counts as zero and the prompt can still show. Players who saw the prompt before this change start from zero and can see it up to three more times. With maxShowCount set to 0 the check is skipped and behaviour matches today's.

A test should pin down a few cases. A count equal to maxShowCount blocks the prompt, and one below it does not. Zero or negative limits never block. Missing, empty and non-numeric stored counts read as zero. A dialog whose layout fails to inflate leaves the count unchanged. The tapped and level checks should keep their current results, and AndroidGame's calls to checkAndActivate and onResumeGame compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Google +1 prompt and grants a one-time reward when the user taps it.
- * checkAndActivate decides whether to show the prompt from stored preferences and the XP level.
- * onCreate builds the layout, records the level at which the prompt was shown, and wires up either
+ * checkAndActivate decides whether to show the prompt from stored preferences, the XP level and
+ * the number of times it has already been shown.
+ * onCreate builds the layout, records the level at which the prompt was shown, counts the showing,
+ * and wires up either
  * the +1 button or, when Play services are unavailable, a fallback button that opens the store
  * page. The tapped flag, saved both locally and on the server, stops repeat rewards and repeat
  * prompts, and onResume closes the dialog once that flag is set. The static instance lets the game
@@ -65,6 +67,12 @@
 	public static final String URL = "https://market.android.com/details?id=com.draviria.goldrush";
 	public static final String PREFERENCE_GOOGLE_SHOWN_LEVEL = "googleplus_shown_level";
 	public static final String PREFERENCE_GOOGLE_PLUS_TAPPED = "googleplus_tapped";
+	public static final String PREFERENCE_GOOGLE_SHOWN_COUNT = "googleplus_shown_count";
+	/**
+	 * Largest number of times the prompt is shown to a user who never taps it; zero or less
+	 * removes the limit.
+	 */
+	public static int maxShowCount = 3;
 	private boolean alreadyShown = false;
 	/**
 	 * Set when the layout cannot be inflated; onShow then dismisses the dialog, and onStart and
@@ -214,6 +222,9 @@
 				String.valueOf(User.getLevel(DbResource.Resource.XP)), true);
 		User.setPreference(PREFERENCE_GOOGLE_SHOWN_LEVEL,
 				String.valueOf(User.getLevel(DbResource.Resource.XP)));
+		// The count is kept locally only; checkAndActivate compares it with maxShowCount.
+		User.setPreference(PREFERENCE_GOOGLE_SHOWN_COUNT,
+				String.valueOf(getShownCount() + 1));
 
 		HashMap<String, String> eventParams = new HashMap<String, String>();
 		EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT,
@@ -395,8 +406,25 @@
 	}
 
 	/**
-	 * Shows the prompt only on Google builds, only to users who have not tapped, and only once the
-	 * show interval and minimum level are met.
+	 * Number of times the prompt has been shown, read from the local preference; a missing or
+	 * non-numeric value counts as zero.
+	 */
+	private static int getShownCount() {
+		String shownCount = User.getPreference(PREFERENCE_GOOGLE_SHOWN_COUNT);
+		if (shownCount == null || shownCount.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(shownCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the prompt only on Google builds, only to users who have not tapped, only while it has
+	 * been shown fewer than maxShowCount times, and only once the show interval and minimum level
+	 * are met.
 	 */
 	public static void checkAndActivate(AndroidGame game) {
 		if (!KiwiGame.deviceApp.isGoogleBuild())
@@ -406,6 +434,11 @@
 
 		if ((state != null && state.equals("true"))) {
 			// user has pressed already so no need to show him again
+			return;
+		}
+
+		// Users who never tap stop seeing the prompt after maxShowCount showings.
+		if (maxShowCount > 0 && getShownCount() >= maxShowCount) {
 			return;
 		}
 
